When a new track starts, the media session keeps showing the previous track, or nothing, until the new cover has finished loading. Title, artist and track number should appear at once, without a cover if none is known yet, and the cover or the default one should follow when ready. If the same track is updated again, its cover should stay visible meanwhile. Once the session has been deactivated or released, or another track has taken over, a late cover must not bring old track details back. Lock screens and remote displays depend on this being right.

The session metadata is published from only one place on the way in: updateMediaMetadata fills a MediaMetadata.Builder with the text, starts loadAsyncFullSize, and leaves the publishing to the onCoverArtLoaded callback, which calls updateMetadata. The comment on the method says as much: the session gets one update with art included. So everything the user reads waits for the slowest part, which is a picture.

That ordering is the root of the first complaint. The text is completely known when the method is called, yet whatever the session held before stays in place until the loader answers. If the loader takes long, a lock screen names the wrong track while the new one is already playing. If a load never answered, the text would never appear at all.

The second weakness is about what happens to a load that outlives its reason. The pending ticket is cancelled only when another metadata update arrives. deactivate sets the session inactive and replaces the metadata with an empty set, but leaves the ticket alone. When the cover then arrives, the callback publishes the captured builder and the title and art that were just cleared come back. SetDacModeRequest calls deactivate, so switching modes shortly after a track change is a realistic way to get there.

release has the same gap. It releases the session and nulls the listener, while the callback still holds the builder and would call setMetadata on a session that is already gone. What the platform does with such a call I would rather not depend on; the load has no purpose after release and should end with it.

A concrete case: updateMediaMetadata is called with index 2 and count 12 for a new track while the previous one is still shown. Under the present lines the builder holds track number 3 of 12, but the session goes on reporting the previous track until onCoverArtLoaded runs, and then changes once. Under the new lines the session reports 3 of 12 before updateMediaMetadata returns, with no METADATA_KEY_ART, and a second publication adds the cover. If the image is null or has zero width or height, the second publication carries the default cover, as it does today.

The other case is deactivation. With a load pending for that track, deactivate today leaves an empty set that the callback later overwrites with track 3 of 12 and its art. With the new lines deactivate cancels the ticket and forgets the track, so the empty set it publishes is the last word until someone calls updateMediaMetadata again.

The smallest fix would be an extra setMetadata call before the load starts. That gives early text but introduces a new annoyance: the service can call updateMediaMetadata for a track that is already on display, and then each such call would blank the cover until the reload finishes. I therefore need to remember what is on display, and a small private class, NowPlaying, holds the item info, the finished text metadata and the cover published with it. When a new update has the same sourceId as the current one, it inherits that cover.

Comparing sourceId is the right test because it is exactly the value handed to CoverArtFilter.forTrackId, so equal ids mean the same cover request. I use Objects.equals so that the comparison is correct whether the field is a primitive or an object. I considered skipping the reload when the id matches, but today every update asks the loader again, and artwork may have changed since. Reloading keeps that, and the inherited cover only bridges the wait.

For a different track I do not carry the old cover over. A wrong picture beside the right title is worse than none for a moment. Showing the default cover in between is also tempting, but it would flash a placeholder before nearly every real cover and decode a bitmap that is mostly thrown away, so the text goes out alone.

I also do not want to rest everything on cancel. Whether CoverArtLoader guarantees silence after cancel still has to be checked, and a result may already be queued when the call is made. The callback therefore compares its own NowPlaying instance with the current field and returns if they differ. That covers a newer track, a newer update for the same track, deactivation and release with one identity check. The check comes before ticket is cleared, so a late result cannot wipe the ticket of the request that replaced it.

The recovery in updateMetadata stays: if publishing throws, one retry happens with the default cover, and an exception from the retry propagates. The new publishMetadata additionally records the default cover as the current one, so a bitmap the session rejected is not inherited by the next update of the same track. One consequence is that the first publication now runs inside updateMediaMetadata, so an exception from its retry would reach the service's call rather than the loader callback. With plain text, or a cover that was already accepted once, that is very unlikely.

Since each update now publishes twice, the text must be identical both times. I build the text metadata once and derive each publication from it through the copying constructor of MediaMetadata.Builder, adding the art only when there is some. That way a later change to the item info cannot leak into the second publication, just as the captured builder prevents it now. Null info still returns early and leaves both the display and any pending load untouched.

Method signatures do not change, so the service and the requests compile and call as before. What they can notice is that the session is updated at once and then again, and that a new track is briefly without a cover. Several comments become false and need correcting: the header's remark about loading before publishing, the one on the ticket, and those on release, deactivate and updateMediaMetadata.

A test should replace the loader with one that holds its listener back. It should pin down that the text is present before the listener fires and the art is absent for a new track; that a repeated update of the same track keeps the art; that an unusable image ends in the default cover; and that a listener fired after deactivate, after release, or after a newer update publishes nothing. Firing the listener even though cancel was called is the important variation, because it exercises the identity check rather than the loader's good manners.

@@ -2,9 +2,11 @@
  * Wraps a platform MediaSession for the playback service. The constructor creates the session,
  * routes hardware media buttons to MediaButtonReceiver, and installs a callback that forwards
  * transport commands to the current IListener. The service pushes state outward through
- * updatePlaybackState and updateMediaMetadata; the latter loads cover art asynchronously through
- * CoverArtLoader before publishing. The receiver component that session key events are
- * re-addressed to is set only by activate, and release ends the session and drops the listener.
+ * updatePlaybackState and updateMediaMetadata; the latter publishes the track's text at once and
+ * publishes again when CoverArtLoader has delivered the cover art. A cover that arrives after the
+ * track was replaced, or after deactivate or release, is dropped. The receiver component that
+ * session key events are re-addressed to is set only by activate, and release ends the session
+ * and drops the listener.
  * Static helpers create and release a streaming PCM AudioTrack.
  */
 package com.draratro.songpal.localplayer.playbackservice;
@@ -36,6 +38,8 @@
 import com.draratro.songpal.localplayer.util.ResourceUtil;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.Objects;
+
 class MediaButtonControl {
 
     /**
@@ -66,6 +70,40 @@
         void fastForward();
     }
 
+    /**
+     * The track that one metadata update describes, with the cover art to show beside it. The text
+     * is fixed at creation; art is null while no cover is known for the track.
+     */
+    private static final class NowPlaying {
+        private final PlayItemInfo info;
+        private final MediaMetadata text;
+        private Bitmap art = null;
+
+        NowPlaying(@NonNull PlayItemInfo info, @NonNull MediaMetadata text) {
+            this.info = info;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether other requests its cover with the same source id, so that its art is
+         * right for this track too.
+         */
+        boolean hasSameCoverAs(@Nullable NowPlaying other) {
+            return other != null && Objects.equals(info.sourceId, other.info.sourceId);
+        }
+
+        /**
+         * Combines the text with the current art, or returns the text alone if there is no art.
+         */
+        MediaMetadata buildMetadata() {
+            MediaMetadata.Builder builder = new MediaMetadata.Builder(text);
+            if (art != null) {
+                builder.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
+            }
+            return builder.build();
+        }
+    }
+
     private static final String TAG = "MediaButtonControl";
 
     private IListener listener;
@@ -83,10 +121,16 @@
      */
     private ComponentName componentName;
     /**
-     * Pending cover art request, kept so that the next metadata update can cancel it. It is
-     * cleared when the load completes.
+     * Pending cover art request, kept so that the next metadata update, deactivate or release can
+     * cancel it. It is cleared when the load completes.
      */
     private CoverArtLoader.Ticket ticket;
+    /**
+     * The track the session currently shows. It is null before the first metadata update and after
+     * deactivate or release. A cover art result is used only if it was requested for this very
+     * instance.
+     */
+    private NowPlaying nowPlaying = null;
 
     MediaButtonControl(PlaybackService playbackService, IListener listener) {
         this.playbackService = playbackService;
@@ -281,10 +325,12 @@
     }
 
     /**
-     * Releases the session and drops the listener, so any later callback reaches no listener. The
+     * Releases the session and drops the listener, so any later callback reaches no listener. A
+     * pending cover art load is abandoned first, so it cannot publish to the released session. The
      * session cannot be reused after release.
      */
     void release() {
+        clearNowPlaying();
         mediaSession.release();
         listener = null;
     }
@@ -305,9 +351,11 @@
 
     /**
      * Besides deactivating, replaces the session metadata with an empty set, clearing the last
-     * track's title, artist and art.
+     * track's title, artist and art. A pending cover art load is abandoned, so the metadata stays
+     * empty until the next updateMediaMetadata.
      */
     void deactivate() {
+        clearNowPlaying();
         mediaSession.setActive(false);
         MediaMetadata.Builder metadatabuilder = new MediaMetadata.Builder();
         mediaSession.setMetadata(metadatabuilder.build());
@@ -332,9 +380,10 @@
     }
 
     /**
-     * Does nothing for null info. The text fields are built now but published only after the cover
-     * art load finishes, so the session gets one update with art included. index is zero-based:
-     * index 0 with count 12 is published as track 1 of 12.
+     * Does nothing for null info. The text fields are published immediately, and a second update
+     * adds the cover art when its load finishes. Until then a new track has no art, while a track
+     * that is already shown keeps the art it has. index is zero-based: index 0 with count 12 is
+     * published as track 1 of 12.
      */
     void updateMediaMetadata(@Nullable PlayItemInfo info, int index, int count, int duration) {
         if (info == null) {
@@ -350,21 +399,49 @@
         builder.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, index+1);
         builder.putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, count);
 
-        CoverArtLoader coverArtLoader = CoverArtLoader.getInstance();
-        // Cancels the previous track's pending art load, so its late result cannot publish the
-        // older builder over newer metadata.
+        NowPlaying update = new NowPlaying(info, builder.build());
+        // The art is loaded again below in any case; carrying it over only keeps the cover from
+        // disappearing while the same track is refreshed.
+        if (update.hasSameCoverAs(nowPlaying)) {
+            update.art = nowPlaying.art;
+        }
+        clearNowPlaying();
+        nowPlaying = update;
+        publishMetadata(update);
+        loadCoverArt(update);
+    }
+
+    /**
+     * Requests the cover of target and publishes target again once the result is in. Nothing is
+     * published if target is no longer the current track by then.
+     */
+    private void loadCoverArt(@NonNull final NowPlaying target) {
+        ticket = CoverArtLoader.getInstance().loadAsyncFullSize(context.getApplicationContext(), CoverArtFilter.forTrackId(target.info.sourceId), new CoverArtLoader.Listener() {
+            @Override
+            public void onCoverArtLoaded(@NonNull CoverArtFilter coverArtFilter, @Nullable Bitmap image) {
+                // A result can still arrive after its request was cancelled. The ticket then
+                // belongs to a newer request, so it is left alone.
+                if (nowPlaying != target) {
+                    return;
+                }
+                // Cleared before publishing so that the next update has nothing to cancel.
+                ticket = null;
+                target.art = selectCoverArt(image, target.info);
+                publishMetadata(target);
+            }
+        });
+    }
+
+    /**
+     * Forgets the current track and cancels its pending cover art load, if there is one. The
+     * metadata already published to the session is not touched.
+     */
+    private void clearNowPlaying() {
         if (ticket != null) {
-            coverArtLoader.cancel(ticket);
-        }
-        ticket = coverArtLoader.loadAsyncFullSize(context.getApplicationContext(), CoverArtFilter.forTrackId(info.sourceId), new CoverArtLoader.Listener() {
-            @Override
-            public void onCoverArtLoaded(@NonNull CoverArtFilter coverArtFilter, @Nullable Bitmap image) {
-                // The captured builder and info belong to this request. The ticket is cleared
-                // before publishing so that the next update has nothing to cancel.
-                ticket = null;
-                updateMetadata(builder, image, info);
-            }
-        });
+            CoverArtLoader.getInstance().cancel(ticket);
+            ticket = null;
+        }
+        nowPlaying = null;
     }
 
     /**
@@ -419,21 +496,26 @@
         }
     }
 
-    private void updateMetadata(MediaMetadata.Builder builder, @Nullable Bitmap image, @NonNull PlayItemInfo info) {
-        // The loaded art is used only if it is a real bitmap with positive width and height;
-        // otherwise the item's default cover is used.
+    /**
+     * Returns the loaded art only if it is a real bitmap with positive width and height; otherwise
+     * returns the item's default cover.
+     */
+    private Bitmap selectCoverArt(@Nullable Bitmap image, @NonNull PlayItemInfo info) {
         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-            builder.putBitmap(MediaMetadata.METADATA_KEY_ART, image);
-        } else {
-            builder.putBitmap(MediaMetadata.METADATA_KEY_ART, getDefaultCoverBitmap(info));
-        }
-        // If publishing throws, it retries once with the default cover in place of the loaded art.
-        // An exception on the retry propagates to the caller.
+            return image;
+        }
+        return getDefaultCoverBitmap(info);
+    }
+
+    private void publishMetadata(@NonNull NowPlaying target) {
+        // If publishing throws, it retries once with the default cover in place of the current art.
+        // The default cover is kept in target, so the rejected art is not carried over to a later
+        // update. An exception on the retry propagates to the caller.
         try {
-            mediaSession.setMetadata(builder.build());
+            mediaSession.setMetadata(target.buildMetadata());
         } catch (Exception e) {
-            builder.putBitmap(MediaMetadata.METADATA_KEY_ART, getDefaultCoverBitmap(info));
-            mediaSession.setMetadata(builder.build());
+            target.art = getDefaultCoverBitmap(target.info);
+            mediaSession.setMetadata(target.buildMetadata());
         }
     }
 
